The map's filter popup does not remember what the user picked. If someone unticks roofers or projects and the activity is then recreated, for example on rotation, the markers are fetched again and every category reappears. The popup's checkboxes also start from the layout's defaults instead of from what is actually on the map. On top of that, each time the filter is opened a fresh popup view is inflated and wired up, and then never shown. The filter selection should survive recreation, apply to markers as they are placed, and show correctly in the popup.

The filter popup is the only way a user can narrow down what the map shows. It hides or shows whole marker lists. The roofer checkbox covers rooferCompanyList and rooferTeamsList, the sales checkbox covers salesTeamsList (which also holds POS companies), and the project checkbox covers projectList. The handlers call hideMarkerList or showMarkerList. Those only flip setVisible on the Google markers stored in each G_Marker. Nothing records which categories the user turned off. The only record is the visibility of the markers themselves and the checked state of whichever checkbox view happens to be displayed.

That works until the activity is recreated. On rotation, onDestroy clears every list, clears the map, dismisses the popups and sets filterPopupWindow to null. The new instance then runs onCreate and onMapReady, which starts GetMarkersTask again. createAllMarkers then calls createMarkerList for all four lists. createMarkerList builds MarkerOptions with a position, a title and an icon, but no visibility, so every marker is placed visible. The next time the filter is opened, a new PopupWindow is built from a freshly inflated layout, so its checkboxes show whatever the layout declares. That is probably all checked. The user's choice is simply gone.

Take the offline data as an example. It has seven ROOFER_COMPANY entries, three POS_COMPANY entries and seven PROJECT entries. A user unticks roofers, and the seven roofer markers disappear. After a rotation, the seven roofer markers are back, and the roofer checkbox is whatever the layout says. With the change, the unticked state is saved and restored. The seven roofer companies are created with visible(false), and the roofer checkbox opens unticked. The three POS companies and seven projects still appear as before.

There is also an oddity in onMarkerSelectorClick itself. It inflates marker_filter_popupwindow on every call. It only builds filterPopupWindow from that view the first time. On later calls the newly inflated view gets three fresh listeners and is then thrown away, because showAsDropDown shows the popup that already holds the first view. The behaviour inside one instance is still right, since the first view keeps its own listeners and checked state. But it inflates a layout and wires listeners for nothing on every menu tap. It also means the code gives a misleading picture of which checkboxes are live.

My plan is to keep the filter selection as three booleans on the activity: showRoofers, showSalesPoints and showProjects, all defaulting to true. These match the three checkboxes, not the four lists, because the UI never filters roofer companies and roofer teams separately. The same goes for sales teams and POS companies. The booleans become the source of truth, and three things read them. createMarkerList uses them for initial visibility. The popup uses them for the initial checked state. The instance state bundle uses them to survive recreation.

For persistence I use onSaveInstanceState and the savedInstanceState already passed to onCreate. Bundle is already imported, so nothing new is needed there. I considered the app's Settings, since the file already reads the country from it. But that would turn a per-screen view choice into a stored preference, and I would have to call methods on Settings that the file does not use today. Instance state matches the problem, which is losing the choice on recreation, and it touches no stored format. The restore happens in onCreate right after the country is read. That is before getMapAsync, so the flags are settled before any marker can be created. The keys get their own constants so saving and restoring cannot drift apart. The getBoolean calls default to true, so a bundle without them behaves like today.

For marker creation, createMarkerList gains a boolean parameter and calls markerOption.visible with it. That is a plain MarkerOptions setter in the Maps library the file already uses. createAllMarkers passes showProjects for projectList, showRoofers for both roofer lists and showSalesPoints for salesTeamsList. createMarkerList is private and only called from createAllMarkers, so changing its signature affects nothing outside the class.

An alternative is to create markers as today and then call hideMarkerList on the filtered lists. That would place markers and flip them off straight away, which can cause a brief flicker. It also spreads the filter logic over two steps. Setting visibility on the options keeps it in one place.

For the popup, I move the inflation and the checkbox wiring inside the existing `if (filterPopupWindow == null)` block. The view and its listeners are then built once per popup, and every later tap just calls showAsDropDown. Each checkbox is set from its flag before its listener is attached. That way restoring the state does not itself call hide or show. It hardly matters either way, since the markers already match the flags.

Each listener now stores isChecked in its flag before showing or hiding the lists. The flag then stays correct for a later save. The hide and show logic itself is unchanged: the roofer box still toggles both roofer lists, the sales box still toggles salesTeamsList, and the project box still toggles projectList.

There is one ordering case to think about. The user may open the filter and untick a category before GetMarkersTask has finished. hideMarkerList on an empty list does nothing, so today those markers would then appear visible once the fetch completes. With the flags, createMarkerList sees the unticked category and creates those markers hidden. The selection is honoured regardless of when the fetch finishes.

Once lists are non-empty, every entry already has its Google marker. createAllMarkers parses and draws in one go on the main thread, so hideMarkerList and showMarkerList still never meet a missing marker.

Nothing else changes. Marker titles keep the type=id encoding that findInList and onMarkerClick depend on. The click flow, the selector popup and ask_offer are untouched. The marker request URL is the same. onDestroy still nulls filterPopupWindow, which is exactly what lets the recreated activity rebuild the popup from the restored flags.

Hidden markers are not clickable on the map, so a filtered category cannot become selectedMarker through a tap. That matches current behaviour after unticking. I will update the comments on createAllMarkers and createMarkerList, because they should mention that visibility now follows the filter.

A test should pin down several things. Markers created after restoring a bundle with roofers off come out invisible while the other lists stay visible. Toggling a checkbox updates the saved state. The checkbox opens matching the restored flag. Repeated opening of the filter reuses one popup view. A bundle without the keys should also be covered, and it should leave everything visible as before.

@@ -95,6 +95,17 @@
      * showSelectedMarker and ask_offer read it.
      */
     private G_Marker selectedMarker = null;
+    /**
+     * Which marker categories the filter popup currently lets through, one per checkbox.
+     * createMarkerList uses them for the visibility of newly placed markers, the checkboxes start
+     * from them, and they survive activity recreation through the saved instance state.
+     */
+    private boolean showRoofers = true;
+    private boolean showSalesPoints = true;
+    private boolean showProjects = true;
+    private static final String STATE_SHOW_ROOFERS = "map_show_roofers";
+    private static final String STATE_SHOW_SALES_POINTS = "map_show_sales_points";
+    private static final String STATE_SHOW_PROJECTS = "map_show_projects";
 
 
     @Override
@@ -105,6 +116,13 @@
 
         ActivityUtils.initActionBar(this);
         country = Settings.get().getCountry();
+
+        // Restore the filter selection, e.g. after a rotation, before any marker can be created.
+        if (savedInstanceState != null) {
+            showRoofers = savedInstanceState.getBoolean(STATE_SHOW_ROOFERS, true);
+            showSalesPoints = savedInstanceState.getBoolean(STATE_SHOW_SALES_POINTS, true);
+            showProjects = savedInstanceState.getBoolean(STATE_SHOW_PROJECTS, true);
+        }
 
         // Google Play Services availability test
         int playServicesStatus = GooglePlayServicesUtil
@@ -170,6 +188,15 @@
             selectorPopupWindow.dismiss();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the filter selection so the recreated activity places markers the same way.
+        outState.putBoolean(STATE_SHOW_ROOFERS, showRoofers);
+        outState.putBoolean(STATE_SHOW_SALES_POINTS, showSalesPoints);
+        outState.putBoolean(STATE_SHOW_PROJECTS, showProjects);
     }
 
     @Override
@@ -339,30 +366,32 @@
     /**
      * Parsing must finish before any list is drawn. Roofer companies and teams share one icon
      * descriptor, and salesTeamsList, holding both sales teams and POS companies, gets the sales
-     * point icon.
+     * point icon. Each list starts visible or hidden according to the current filter selection.
      */
     private void createAllMarkers(String loadedJsonContent)
     {
         parseJsonContent(loadedJsonContent);
-        createMarkerList(BitmapDescriptorFactory.fromResource(R.drawable.project_marker), projectList);
+        createMarkerList(BitmapDescriptorFactory.fromResource(R.drawable.project_marker), projectList, showProjects);
         BitmapDescriptor rooferIcon = BitmapDescriptorFactory.fromResource(R.drawable.roofer_marker);
-        createMarkerList(rooferIcon, rooferCompanyList);
-        createMarkerList(rooferIcon, rooferTeamsList);
-        createMarkerList(BitmapDescriptorFactory.fromResource(R.drawable.sales_point_marker), salesTeamsList);
+        createMarkerList(rooferIcon, rooferCompanyList, showRoofers);
+        createMarkerList(rooferIcon, rooferTeamsList, showRoofers);
+        createMarkerList(BitmapDescriptorFactory.fromResource(R.drawable.sales_point_marker), salesTeamsList, showSalesPoints);
     }
 
     /**
      * The title is the only lookup key: type PROJECT with id 1000004 gives PROJECT=1000004, which
      * findInList rebuilds and onMarkerClick splits at '='. The Marker returned by addMarker is
-     * stored so the lists can later hide, show or clear it.
-     */
-    private void createMarkerList(BitmapDescriptor markerIcon, ArrayList<G_Marker> markerList)
+     * stored so the lists can later hide, show or clear it. Markers are placed hidden when their
+     * category is filtered out, so showMarkerList can bring them back later.
+     */
+    private void createMarkerList(BitmapDescriptor markerIcon, ArrayList<G_Marker> markerList, boolean visible)
     {
         for (G_Marker shortMarker : markerList) {
             MarkerOptions markerOption = new MarkerOptions().position(new LatLng(shortMarker.getLatitude(), shortMarker.getLongitude()));
             // the google marker takes a string as parameter so we encode its type and id as type=id
             markerOption.title(shortMarker.getType().name() + "=" + String.valueOf(shortMarker.getId()));
             markerOption.icon(markerIcon);
+            markerOption.visible(visible);
             shortMarker.setGoogleMarker(gMap.addMarker(markerOption));
         }
     }
@@ -549,57 +578,65 @@
     }
 
     private void onMarkerSelectorClick(View view) {
-        LayoutInflater layoutInflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View filterPopupView = layoutInflater.inflate(R.layout.marker_filter_popupwindow, null);
-        // create the filter popup window
-
+        // create the filter popup window; its view and checkbox handlers are built once and then
+        // reused, so the checkboxes keep reflecting the current filter selection
         if (filterPopupWindow == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View filterPopupView = layoutInflater.inflate(R.layout.marker_filter_popupwindow, null);
             filterPopupWindow = new PopupWindow(filterPopupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
             // Closes the popup window when touch outside of it - when looses focus
             filterPopupWindow.setOutsideTouchable(true);
             // sets the behavior on back button pressed
             filterPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), ""));
-        }
-
-        /* ---------------------------Set Handler for checkbox onClick -------------------------------------*/
-        CheckBox rooferChkBox = (CheckBox) filterPopupView.findViewById(R.id.roofers_check);
-        // The roofer checkbox toggles both roofer lists together, and the sales checkbox toggles
-        // salesTeamsList, which also holds the POS companies.
-        rooferChkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    showMarkerList(rooferCompanyList);
-                    showMarkerList(rooferTeamsList);
-                } else {
-                    hideMarkerList(rooferCompanyList);
-                    hideMarkerList(rooferTeamsList);
+
+            /* ---------------------------Set Handler for checkbox onClick -------------------------------------*/
+            // Each checkbox starts from the remembered selection before its listener is attached,
+            // and its listener records the new selection before hiding or showing the lists.
+            CheckBox rooferChkBox = (CheckBox) filterPopupView.findViewById(R.id.roofers_check);
+            // The roofer checkbox toggles both roofer lists together, and the sales checkbox toggles
+            // salesTeamsList, which also holds the POS companies.
+            rooferChkBox.setChecked(showRoofers);
+            rooferChkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    showRoofers = isChecked;
+                    if (isChecked) {
+                        showMarkerList(rooferCompanyList);
+                        showMarkerList(rooferTeamsList);
+                    } else {
+                        hideMarkerList(rooferCompanyList);
+                        hideMarkerList(rooferTeamsList);
+                    }
                 }
-            }
-        });
-        CheckBox salesChkBox = (CheckBox) filterPopupView.findViewById(R.id.pos_check);
-        salesChkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    showMarkerList(salesTeamsList);
-                } else {
-                    hideMarkerList(salesTeamsList);
+            });
+            CheckBox salesChkBox = (CheckBox) filterPopupView.findViewById(R.id.pos_check);
+            salesChkBox.setChecked(showSalesPoints);
+            salesChkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    showSalesPoints = isChecked;
+                    if (isChecked) {
+                        showMarkerList(salesTeamsList);
+                    } else {
+                        hideMarkerList(salesTeamsList);
+                    }
                 }
-            }
-        });
-        CheckBox projectChkBox = (CheckBox) filterPopupView.findViewById(R.id.projects_check);
-        projectChkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    showMarkerList(projectList);
-                } else {
-                    hideMarkerList(projectList);
+            });
+            CheckBox projectChkBox = (CheckBox) filterPopupView.findViewById(R.id.projects_check);
+            projectChkBox.setChecked(showProjects);
+            projectChkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    showProjects = isChecked;
+                    if (isChecked) {
+                        showMarkerList(projectList);
+                    } else {
+                        hideMarkerList(projectList);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // Shows the popup window as a dropdown below the given view
         filterPopupWindow.showAsDropDown(view);
